The bridge that turns host ad listeners into the plugin's IAdListener is brittle. A small difference in the plugin's callback interface throws back into the plugin:
- an interval passed as anything other than a boxed long, or not passed at all,
- an error passed as something other than a string,
- a callback with a primitive return type that the bridge ignores.

Callback translation should instead accept these reasonable variations. Every plugin callback should reach the host listener with a sensible value, or be quietly answered. A plugin update should not crash ad loading inside the host app.

The Proxy is an InvocationHandler installed behind a java.lang.reflect.Proxy that implements the plugin's IAdListener. That interface class comes from AdManager's class loader. Banner, splash, interstitial, suspension and the generic ad view all pass such a proxy into plugin code. The handler answers Object methods itself, drops everything when no host listener is set, and otherwise dispatches on the method name to the matching AdListener call.

The weak point is how the handler reads arguments and what it returns. The onNoAd branch does `long delay = (Long) args[0];`. That assumes the plugin always passes exactly one argument and that it is a boxed Long. If the plugin declares the interval as an int, the argument arrives as an Integer and the cast throws ClassCastException. If the plugin calls a no-argument onNoAd, args is null and the line throws NullPointerException. The onError branch casts args[0] to String the same way, so a plugin that reports a Throwable or an error code object breaks it too.

The return value is the second problem. Both the listener == null early exit and the final fall-through return null. That is correct for void callbacks. But the JDK proxy machinery throws NullPointerException when a handler returns null for a method whose return type is primitive. If the plugin's IAdListener gains a method like a boolean query, every call to it fails. That includes onDataLoadFinished-style notifications and anything else the handler deliberately ignores. The failure happens inside the plugin, where the host has no say. The comment promises that with no host listener every plugin callback is "accepted and ignored", but that is only true for void methods.

All of these exceptions are unchecked, so they propagate straight through the proxy into the plugin's calling code. The mistake is in the translation layer, but the likely symptom is an ad that never finishes loading or a plugin-side crash.

I will keep the dispatch by method name exactly as it is. The set of recognised names, the onExposed to onExposure mapping, and the SplashAdListener-before-ClosableAdListener ordering for onClose all stay. Only two things change: how arguments are pulled out of args, and what is handed back to the plugin.

For reading arguments I add a small argAt helper. It returns null when args is null or too short, so no callback branch indexes the array directly anymore.

For the interval I add toLong. It accepts any Number via longValue and parses a numeric String after trimming. Anything else falls back to a caller-given default. The fallback for onNoAd is -1. The host code already reports failures it detects itself to AdListener.onNoAd with -1L, so a host listener already has to cope with that value and it means "no usable interval".

For errors, toErrorText works as follows:
- A String passes through unchanged.
- null stays null. That matches today: casting null to String is legal, so onError(null) already happens.
- A Throwable gives its message, or its own toString when it has no message.
- Any other object gives String.valueOf.

For return values, defaultValue(method.getReturnType()) replaces both `return null` statements in the dispatch path. It returns null for void and reference types. For primitive types it returns the boxed zero or false, which the proxy then unboxes. I considered returning null only for void and throwing for the rest. But the whole point is that an ignored callback should be harmless to the plugin, and zero/false is the neutral answer the comments already imply.

I considered a more structural rewrite, such as a map from method name to handler lambda. That would reorder nothing visible, but it would churn every branch without fixing any of these failures. The if/else chain is readable and the problem lies in the casts, not the dispatch. Matching parameter types in the dispatch, such as only handling onNoAd(long), would make mismatches silent instead of lenient, and the host would lose the notification entirely.

Some paths stay untouched. The Object-method branch keeps equals by identity and hashCode via identityHashCode. toString still goes through method.invoke(this, args), which already returns a reference type. Host listeners implemented today see no difference when the plugin behaves as before. A boxed Long of 30000 still becomes onNoAd(30000L), and a String error still arrives as the same String. No caller's code needs to change: every caller only uses getDelegateClass and newProxyInstance, whose signatures stay as they are.

Two examples show the difference. First, take a plugin that calls onNoAd with an Integer 30000. Today the cast throws ClassCastException ("Integer cannot be cast to Long") into the plugin and the host never hears about it. Afterwards the host listener receives onNoAd(30000L). Second, take a plugin interface with a method returning boolean that the handler does not recognise, or any callback while no host listener is set. Today the handler returns null and the proxy turns that into a NullPointerException. Afterwards the plugin receives false and continues. Likewise, onError called with an IllegalStateException("bad slot") now reaches the host as onError("bad slot") instead of failing the cast.

I also update the header comment and the inline comments so they describe the lenient reading and the typed defaults. The old text says unrecognised methods "return null", which stops being true for primitive return types.

A test should build a fake IAdListener-shaped interface and drive the handler directly. It should cover:
- onNoAd with Long, Integer, a numeric String, a non-numeric String and no arguments, expecting the value, the value, the parsed value, -1 and -1 respectively.
- onError with a String, a Throwable with and without a message, and null.
- An unrecognised method returning int or boolean, with and without a host listener, asserting 0 and false rather than an exception.
- The existing onClose routing, asserting that a listener implementing both close interfaces still gets only onAdDismissed.

@@ -2,6 +2,8 @@
  * Receives load, failure, error, exposure and click events for an ad request. Proxy turns a host
  * AdListener into an object that implements the plugin's IAdListener, loaded through AdManager's
  * class loader, and translates each plugin callback by method name into the matching host call.
+ * Arguments are read leniently and ignored callbacks answer with a value that fits their declared
+ * return type, so small differences in the plugin's interface do not throw back into the plugin.
  */
 package com.meizu.advertise.api;
 
@@ -60,6 +62,50 @@
       this.listener = listener;
     }
 
+    /**
+     * Returns the argument at {@code index}, or null when the plugin passed fewer arguments.
+     */
+    private static Object argAt(Object[] args, int index) {
+      if (args == null || index < 0 || index >= args.length) {
+        return null;
+      }
+      return args[index];
+    }
+
+    /**
+     * Reads a request interval from a plugin argument. Any boxed number is accepted and a numeric
+     * string is parsed; anything else yields the given fallback.
+     */
+    private static long toLong(Object value, long fallback) {
+      if (value instanceof Number) {
+        return ((Number) value).longValue();
+      }
+      if (value instanceof String) {
+        try {
+          return Long.parseLong(((String) value).trim());
+        } catch (NumberFormatException e) {
+          return fallback;
+        }
+      }
+      return fallback;
+    }
+
+    /**
+     * Turns a plugin error argument into the text handed to onError. Strings pass through
+     * unchanged, throwables give their message (or their own text when there is no message),
+     * other objects give their string form and a missing argument stays null.
+     */
+    private static String toErrorText(Object value) {
+      if (value == null || value instanceof String) {
+        return (String) value;
+      }
+      if (value instanceof Throwable) {
+        String message = ((Throwable) value).getMessage();
+        return message != null ? message : value.toString();
+      }
+      return String.valueOf(value);
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
       // Object methods are answered here, so the proxy can live in hash sets and lists.
@@ -74,17 +120,20 @@
       }
       // With no host listener, every plugin callback is accepted and ignored.
       if (listener == null) {
-        return null;
+        return defaultValue(method.getReturnType());
       }
       String name = method.getName();
       if ("onLoadFinished".equals(name)) {
         listener.onLoadFinished();
       } else if ("onNoAd".equals(name)) {
-        // The plugin passes the interval as a boxed long, forwarded unchanged to onNoAd.
-        long delay = (Long) args[0];
+        // The plugin usually passes the interval as a boxed long, forwarded unchanged to onNoAd.
+        // Any other number is widened, a numeric string is parsed, and a missing or unreadable
+        // interval is reported as -1, the value the host uses for failures it detects itself.
+        long delay = toLong(argAt(args, 0), -1L);
         listener.onNoAd(delay);
       } else if ("onError".equals(name)) {
-        String error = (String) args[0];
+        // Non-string errors are turned into text instead of failing the cast.
+        String error = toErrorText(argAt(args, 0));
         listener.onError(error);
       } else if ("onExposed".equals(name)) {
         listener.onExposure();
@@ -100,9 +149,41 @@
         }
       } else if ("onDataLoadFinished".equals(name)) {
       }
-      // onDataLoadFinished and any unrecognised plugin method fall through to here and return
-      // null.
-      return null;
+      // onDataLoadFinished and any unrecognised plugin method fall through to here. The plugin
+      // gets null for void callbacks and zero or false for primitive return types.
+      return defaultValue(method.getReturnType());
+    }
+
+    /**
+     * Value handed back to the plugin for a callback that was ignored or only forwarded. A proxy
+     * must not return null for a primitive return type, so those get zero or false.
+     */
+    private static Object defaultValue(Class<?> type) {
+      if (type == null || !type.isPrimitive() || type == void.class) {
+        return null;
+      }
+      if (type == boolean.class) {
+        return Boolean.FALSE;
+      }
+      if (type == char.class) {
+        return Character.valueOf('\0');
+      }
+      if (type == byte.class) {
+        return Byte.valueOf((byte) 0);
+      }
+      if (type == short.class) {
+        return Short.valueOf((short) 0);
+      }
+      if (type == int.class) {
+        return Integer.valueOf(0);
+      }
+      if (type == long.class) {
+        return Long.valueOf(0L);
+      }
+      if (type == float.class) {
+        return Float.valueOf(0f);
+      }
+      return Double.valueOf(0d);
     }
   }
 }
